Toggling a favourite facility goes wrong when a facility's favourite flag and its presence in the favourites list disagree. The list decides whether the toggle adds or removes, but the flag is simply inverted, so the disagreement survives every toggle: a facility can leave the list while marked as a favourite, or join it marked as not one. Also, if a facility is listed twice, removing it leaves one entry behind. After a toggle, the flag in the full list, the flag on a newly added entry and the favourites list should all agree for that facility. Consistent input must give the same results as today.

The toggle reads two sources of truth for the same fact. It searches `favoriteFacilities` for the requested code, and whether that search finds something decides if the call adds or removes. The flag in `allFacilities` does not take part in that decision: the matching entry is copied with `isFavorite` set to the opposite of whatever it held. As long as flag and list agree on the way in, the two results agree on the way out. Once they disagree, each side moves independently and they disagree again afterwards.

Take facility B, present in `favoriteFacilities` but with `isFavorite` false in `allFacilities`. Today the search finds B, so B leaves the favourites, while the flag goes from false to true. The result says B is a favourite in one list and not in the other. A second toggle puts B back in front, but with the flag inverted to false, which is where we started. With the new lines the first toggle sees that B is listed, settles on "not a favourite", writes false to the flag and drops B from the list. The next toggle adds B with the flag true, so the state is repaired at the first call and stays right.

The opposite mismatch is just as awkward. If the favourites are [A] and B carries `isFavorite` true without being listed, the present code adds B, but the entry it adds is the inverted one, so the result is [B, A] with B marked false. The new code yields [B, A] with B marked true in both lists. The added entry still comes from `newAllFacilities`, so correcting the flag there corrects the favourite entry too, and I do not need a second copy step.

I keep the favourites list as the deciding side. The comment above the lookup already states that rule, and reversing it would change whether a given tap adds or removes. Deciding from the flag would also leave no answer for a code that is listed as a favourite but absent from `allFacilities`; today such a code can still be removed, and it should remain so. One boolean, `willBeFavorite`, computed before either list is built, then drives both. For consistent input, setting the flag to that value is the same as inverting it.

Removal has a related gap. Subtracting the found element from the list drops only the first element equal to it, so favourites of [B, A, B] become [A, B]. With the flag now written as false, that leftover B would be a fresh contradiction, so removal has to drop every entry with the code. Filtering by code gives [A], and it also covers two entries for the same facility that are not equal because their flags differ. For a list holding B once the outcome is what it is today, and the order of the others is kept.

Since the boolean replaces the nullable old entry, the remaining null check only concerns a code that `allFacilities` does not contain. I fold it into `listOfNotNull`, which contributes nothing in that case, so the favourites keep the same contents. That leaves one branch for adding and one for removing. The header comment and the worked example both speak of a flipped flag, so they need rewording, as does the remark about removing the first equal element. The argument and the `Success` result keep their shape, so `SelbeLioProcessor`, which calls this through `favoriteUseCase`, needs no change.

Tests should pin down both mismatched starting states, checking the flag in `allFacilities` as well as the contents of `favoriteFacilities`, and for the adding case the flag on the new first entry. A duplicate case should go from [B, A, B] to [A]. Alongside those I want the ordinary add and remove, an unknown code that leaves the favourites as they were, and a listed code missing from `allFacilities` that is still removed. Existing tests probably start from consistent data and should hold, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Toggles whether one facility, chosen by code, is a favourite in a SelbeLio and returns an
  * updated copy wrapped in Success. The input is left as it is: allFacilities is rebuilt with that
- * facility's flag flipped, and favoriteFacilities gains or loses the entry.
+ * facility's flag set to its new state, and favoriteFacilities gains or loses the entry to match.
  */
 package app.args
 
@@ -20,35 +20,35 @@
         val y: SelbeLio = args.selbeLio
         val favoriteFacilityCode: String = args.favoriteFacilityCode
         // Whether the code is already in favoriteFacilities, not the isFavorite flag, decides if
-        // this call adds or removes.
-        val oldSelectableFavoriteFacility: SelectableFavoriteFacility? =
-            y.favoriteFacilities.find {
+        // this call adds or removes. Both lists below follow this one decision, so a flag that
+        // disagreed with favoriteFacilities beforehand is put right instead of being inverted.
+        val willBeFavorite: Boolean =
+            y.favoriteFacilities.none {
                 it.facility.facilityCode == favoriteFacilityCode
             }
         val newAllFacilities: List<SelectableFavoriteFacility> =
             y.allFacilities.map {
                 if (it.facility.facilityCode == favoriteFacilityCode) {
-                    it.copy(isFavorite = it.isFavorite.not())
+                    it.copy(isFavorite = willBeFavorite)
                 } else {
                     it
                 }
             }
-        // Example: with favourites [A], toggling B puts the flipped B from newAllFacilities in
-        // front, giving [B, A]. A code missing from allFacilities leaves favourites unchanged.
+        // Example: with favourites [A], toggling B puts the B from newAllFacilities, now flagged
+        // as a favourite, in front, giving [B, A]. A code found in neither list leaves favourites
+        // unchanged.
         val newFavoriteFacilities: List<SelectableFavoriteFacility> =
-            if (oldSelectableFavoriteFacility == null) {
-                val newSelectableFavoriteFacility: SelectableFavoriteFacility? =
+            if (willBeFavorite) {
+                listOfNotNull(
                     newAllFacilities.find {
                         it.facility.facilityCode == favoriteFacilityCode
                     }
-                if (newSelectableFavoriteFacility != null) {
-                    listOf(newSelectableFavoriteFacility) + y.favoriteFacilities
-                } else {
-                    y.favoriteFacilities
+                ) + y.favoriteFacilities
+            } else {
+                // Removes every entry with this code, so that no duplicate outlives the flag.
+                y.favoriteFacilities.filterNot {
+                    it.facility.facilityCode == favoriteFacilityCode
                 }
-            } else {
-                // Removes the first element equal to the entry found above.
-                y.favoriteFacilities - oldSelectableFavoriteFacility
             }
         // historyFacilities and allowDomainList are passed through unchanged.
         return Success(
